When the sort or the brand filter changes and the new first page fails to load, the rows of the previous query stay on screen under the new sort arrows. Pull-up is still enabled, so the next pull-up fetches page 2 of the new query and appends it to those old rows, producing a list that mixes two queries. The same mixing happens if the user pulls up before the new page 1 has arrived. Pull-up should only ever extend rows that came from the same sort and filters. Rows from a different query should not survive a failed reload.

The list is paged. `reload` sets `page` back to 1, bumps `generation` and calls `getGoodList`. The callbacks ignore any reply whose captured `requestGeneration` is no longer current. A page-1 success clears `mList` before it adds the new rows. Every failure path, which covers `code != 1` in `onSuccess`, `onFailure` and `onNetworkError`, only rolls `page` back when `requestPage > 1`. It shows the error view only if `mList` is empty. The stated design is that old rows stay visible during a reload, and that works well for a plain pull-down of the same query.

It goes wrong when the reload comes from a sort tap or from `setInfo`. Those paths change `sales`, `price`, `brandId`, `modelId` or `partModelId` and then call `reload`. Until the new page 1 succeeds, `mList` still holds rows of the old query. If that page 1 fails, nothing clears them. `page` stays 1, and the mode stays at whatever the last success chose, which is `BOTH` after a full page. The user then pulls up, `page` becomes 2, and page 2 of the new query is appended to 20 rows of the old query. Nothing but a later page-1 reply corrects this, because later pages always append. A second route leads to the same place. A sort tap does not put the list into a refreshing state, so the user can pull up while the new page 1 is still in flight. Page 2 of the new query is then either appended to the old rows or wiped when page 1 lands, and in that case its rows are lost from the list while `page` already says 2.

The root cause is that nothing records which query the rows in `mList` belong to. The generation counter cannot stand in for that. A pull-down also goes through `reload` and bumps the generation, and a failed pull-down of the same query should keep its rows. So I want a second piece of state, the sort and filter values the shown rows came from. `type`, `searchWord` and `systemId` are fixed for the life of the screen, so only the five mutable fields matter. A small `queryKey` method joins `sales`, `price`, `brandId`, `modelId` and `partModelId` with "|". A new `listKey` field holds the key of the rows in `mList`. It is set in the page-1 success branch right after `mList.clear()`, from a `requestKey` captured next to `requestPage` and `requestGeneration`. The capture matters because the fields can change while the request is in flight, which is the reason the existing finals exist.

I considered bumping a separate version counter from every place that changes a sort or filter. Comparing keys is better for three reasons. It needs no change in `onClick` or `setInfo`. It cannot be forgotten by a future caller that changes a field. And it treats "all" tapped while already unsorted, or `setInfo` with the same ids, as the same query, so those reloads behave like a pull-down and keep their rows on failure.

Two things follow from the key. First, `reload` disables pull-up when the next request's key differs from `listKey`, by setting `PULL_FROM_START`. The old rows stay visible, as the mList comment promises, but the user cannot ask for page 2 of a query whose page 1 has not arrived. The page-1 success then sets the mode as it does today: `BOTH` after a full page and `PULL_FROM_START` after a short one. A pull-down of the same query leaves the mode alone.

Second, a failed page 1 whose key differs from `listKey` drops the rows. I put the shared rollback into one private helper, `rollBack(requestPage, requestKey)`. Without it the three failure paths would each need the same eight lines. For `requestPage > 1` it does what the three copies do today and lowers `page`. For page 1 it clears `mList`, resets `listKey` to null and notifies the adapter, but only if the list is non-empty and its key differs. It returns whether rows were dropped.

`onFailure` and `onNetworkError` already show `STATE_ERROR` when `mList` is empty, so a dropped list gets the error view and its retry without further work. The `code != 1` branch never showed a state view. I keep that for the cases it handles today and show `STATE_ERROR` only when the helper reports a drop. Otherwise the screen would be blank with no retry. Retry goes through `onLoadData`, which calls `reload`.

Here is an example. Twenty rows are shown with no sort, so `listKey` is "0|0|||" and the mode is `BOTH`. The user taps sales. Today `sales` becomes 1 and page 1 is requested. A network error leaves the 20 unsorted rows under "销量↑" with pull-up active, and a pull-up appends sales-ascending page 2 after them. With the change, `reload` sees "1|0|||" differ from "0|0|||" and sets `PULL_FROM_START`. The network error then clears the rows, shows the error view and toasts. If page 1 succeeds instead, `listKey` becomes "1|0|||" and the mode follows the page size.

The second example is a plain pull-down on the unsorted 20 rows that fails. The key "0|0|||" equals `listKey`, so the mode is untouched, the rows remain, and only the toast appears. That is exactly today's behaviour.

The first load needs one more adjustment. `initUI` starts in `BOTH` mode, and `listKey` is null then, so pull-up before the first reply, or after a failed first load, would request page 2 with nothing shown. I start in `PULL_FROM_START` instead, because the first full page-1 success widens it anyway. The comment there changes to match. The test that calls `onPullUpToRefresh(null)` directly bypasses the view's mode, so it still raises `page` and sends a request as before.

Some edge cases need checking. After rows are dropped and `listKey` is null, a pull-down reload again sees differing keys and keeps `PULL_FROM_START`, which is already the mode. A later failure finds `mList` empty, so there is nothing to drop. If the user switches back to the sort of the dropped rows, the list is empty and the mode is already pull-down only, so nothing can be appended to nothing. Null ids from the popup would simply become "null" in the key through string concatenation, with no exception. Page-2 requests can only start from `BOTH`, and only a page-1 success under the matching key sets `BOTH`. So appended pages always belong to the same query as `listKey`.

Several comments become false and need updating. The mList javadoc says the list is cleared only by a page-1 reply. The `code != 1` comment describes only the page rollback. The `onFailure` comment about rows already shown needs to say those rows are of the same query. The `onPullUpToRefresh` remark that the failure paths lower the page stays true through the helper.

A test should cover three things. After a sort change, a failed page 1 empties the list and shows the error state, while a failed pull-down of the unchanged query keeps the rows. After a sort change and before any reply, the list view's mode is pull-down only. A successful page 1 of the new query restores `BOTH` when it returns 20 rows. A further case is that a failed page 3 still leaves `page` at 2 so the next pull-up repeats page 3.

@@ -84,10 +84,16 @@
     private View v_filter_bg;
     private CommonAdapter<FittingSearchEntity.GoodSearchDetail> adapter;
     /**
-     * Rows of all loaded pages. It is cleared only when a page-1 reply arrives, so the old rows
-     * stay visible during a reload.
+     * Rows of all loaded pages. It is cleared when a page-1 reply arrives, so the old rows stay
+     * visible during a reload, and when page 1 of a different sort or filter fails, so those rows
+     * are never extended with pages of another query.
      */
     private final List<FittingSearchEntity.GoodSearchDetail> mList = new ArrayList<FittingSearchEntity.GoodSearchDetail>();
+    /**
+     * Sort and filter values (see queryKey) of the rows in mList; null before the first page-1
+     * reply and after rows of another query are dropped.
+     */
+    private String listKey;
 
     /**
      * Cached after the first successful brand list load, with every list made non-null, so the
@@ -156,9 +162,10 @@
         customview.setLoadStateLinstener(this);
 
         ptrListView = (PullToRefreshListView) findViewById(R.id.listview_filter);
-        // Both directions: pull-down reloads from page 1 and pull-up asks for the next page;
-        // getGoodList narrows this after a short page.
-        ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down until page 1 arrives: pull-up asks for the next page, which means
+        // nothing without page 1, and getGoodList widens this to both directions after a full
+        // page.
+        ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ptrListView.setOnRefreshListener(this);
         adapter = new CommonAdapter<FittingSearchEntity.GoodSearchDetail>(this, mList, R.layout.list_item_fitting_search) {
             @Override
@@ -232,7 +239,20 @@
         // Makes every request already in flight stale, so its reply cannot clear or append to the
         // new list.
         generation++;
+        // Rows of another sort or filter stay on screen until the new page 1 arrives, but pull-up
+        // must not append this query's page 2 to them, so only pull-down is left until then.
+        if (!queryKey().equals(listKey)) {
+            ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         getGoodList();
+    }
+
+    /**
+     * Sort and filter values of the next request, so loaded rows can be matched to the query they
+     * came from. type, searchWord and systemId never change on this screen.
+     */
+    private String queryKey() {
+        return sales + "|" + price + "|" + brandId + "|" + modelId + "|" + partModelId;
     }
 
     private void getGoodList() {
@@ -240,6 +260,7 @@
         // ones.
         final int requestPage = page;
         final int requestGeneration = generation;
+        final String requestKey = queryKey();
         HomeApi.getInstance().getGoodsList(this, requestPage, rows, null, type, searchWord, "", sales, price,
                 brandId, modelId, "", partModelId, "3", systemId, new BaseApi.RequestCallBack() {
                     @Override
@@ -252,10 +273,11 @@
                         ptrListView.onRefreshComplete();
                         // Any code other than 1 is a failure. The page rolls back so the next
                         // pull-up asks for the same page again; page 3 failing sets page to 2, and
-                        // the next pull-up raises it to 3.
+                        // the next pull-up raises it to 3. A failed page 1 of a new sort or filter
+                        // drops the old query's rows, and the error view offers a retry.
                         if (code != 1) {
-                            if (requestPage > 1) {
-                                page = requestPage - 1;
+                            if (rollBack(requestPage, requestKey)) {
+                                customview.showLoadStateView(CustomView.STATE_ERROR);
                             }
                             ToastUtil.toastShow(FittingFilterActivity.this, msg);
                             return;
@@ -266,6 +288,7 @@
                         // Only a page-1 reply replaces the list; later pages append.
                         if (requestPage == 1) {
                             mList.clear();
+                            listKey = requestKey;
                         }
                         List<FittingSearchEntity.GoodSearchDetail> list = content.goodAllList;
                         // A missing list counts as an empty page, which also turns pull-up off
@@ -291,12 +314,10 @@
                         if (requestGeneration != generation) {
                             return;
                         }
-                        if (requestPage > 1) {
-                            page = requestPage - 1;
-                        }
+                        rollBack(requestPage, requestKey);
                         ptrListView.onRefreshComplete();
-                        // The error view appears only when nothing is loaded; with rows already
-                        // shown, only the toast appears.
+                        // The error view appears only when nothing is loaded; with rows of the
+                        // same query already shown, only the toast appears.
                         if (mList.isEmpty()) {
                             customview.showLoadStateView(CustomView.STATE_ERROR);
                         }
@@ -308,9 +329,7 @@
                         if (requestGeneration != generation) {
                             return;
                         }
-                        if (requestPage > 1) {
-                            page = requestPage - 1;
-                        }
+                        rollBack(requestPage, requestKey);
                         ptrListView.onRefreshComplete();
                         if (mList.isEmpty()) {
                             customview.showLoadStateView(CustomView.STATE_ERROR);
@@ -318,6 +337,26 @@
                         ToastUtil.toastShow(FittingFilterActivity.this, R.string.net_error);
                     }
                 });
+    }
+
+    /**
+     * Undoes a failed list request. A later page lowers page again so the next pull-up repeats
+     * it. A failed page 1 whose sort or filter differs from the rows on screen drops those rows,
+     * since pages of the new query must not be appended to them. Returns true when rows were
+     * dropped.
+     */
+    private boolean rollBack(int requestPage, String requestKey) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            return false;
+        }
+        if (mList.isEmpty() || requestKey.equals(listKey)) {
+            return false;
+        }
+        mList.clear();
+        listKey = null;
+        adapter.notifySetChange(mList);
+        return true;
     }
 
     private void addGoods(String goodId) {
